The instance picker forgets where the player was. Someone who pages through the list, opens an instance's reward form and comes back without entering lands on the page of the current instance, or on the first page, and must find the place again.

The picker should reopen on the page of the instance chosen last, and that cell's text should carry the caption "上次选择：" unless it is already captioned as the current one. Jumps to a requested instance must still win and make the picker forget the older choice. Once the player's current instance changes, the picker should open as it does today.

The opening page is decided in one spot of the load code. A loop walks ids and stops at the first entry equal to pendingCopyId when that is not -1, or equal to defaultCopyId otherwise. The position divided by 8 becomes the carousel page, and no match means page 0. Nothing the player did in the picker earlier takes part in that decision.

The choice itself is known at the moment it is made. The action handler computes targetId from selectedPage and selectedSlot, copies the id at that position into PartnerRewardForm.selectedCopyId and closes the container. The picker keeps only the page and slot in its own static fields, and the page calculation on load reads neither of them.

Take a list of 24 instances where the current one sits at position 3 and the player picks position 19. With pendingCopyId at -1, the present loop stops at 3 on the next load, and 3 / 8 gives page 0. The player was on page 2. With the new lines the picked id is looked up first, is found at 19, and 19 / 8 gives page 2. The cell there also gets the new caption, while the current instance keeps its own caption on page 0.

The tempting short route is to feed selectedPage straight into setCurrentPage. I decide against it because a page number says nothing about which list it belongs to. The list comes from the player's city, so page 2 of one city may mean nothing in another, and could lie past the last page of a shorter one. A copy id can be searched for in the new ids, and if it is absent the code simply goes on to the active instance.

The next question is how long a choice should be remembered. Treating it like pendingCopyId, good for one load only, is fragile: if the form loads again once the server's copy list arrives, which is probably how fresh data gets in, the second load would throw the player back to the old page. Keeping it forever is worse, since a player who has moved on to another instance would keep being taken to an outdated cell.

So I tie the choice to the situation in which it was made. Along with the copy id I store the value of defaultCopyId at that moment, and the choice counts only while defaultCopyId still has that value. Backing out of the reward form leaves it alone, so the choice holds through any number of loads. Entering an instance presumably changes it, and from then on the picker opens on the current instance as it does now.

Requested jumps need care, because ItemPanel sets pendingCopyId to send the player to a particular instance. That request has to beat anything remembered, so the remembered choice reports -1 whenever pendingCopyId is set. If the requested id is not in the city's list, the result remains page 0; I do not let the older choice step in there, because that would change what a failed jump does today.

A jump should also end the older choice for good. Otherwise the load after the jump would drag the player back to something picked before it. The place where pendingCopyId is reset is the natural point for this: if it held a request, lastPickedCopyId goes back to -1 just before the reset. The comment there says later loads fall back to defaultCopyId, which needs the qualification that this holds until another cell is chosen.

The caption belongs in the branch that builds the text for the ScrollTextBox. It prefixes "当前副本：" when the cell's key equals activeId, and an else branch on the same condition gives the remembered cell its prefix in the same colour and with the same trailing mark. Because it is an else branch, a cell never carries two captions. If the player picks the instance that is already current, only the existing caption appears.

The order of reads and resets matters here. The cell texts are built before pendingCopyId is cleared, so during a jump the remembered choice still reports -1 and no cell gets the new caption. If the reset came earlier, a jump could open on the requested page while an old choice was still captioned.

The rule that pendingCopyId comes before defaultCopyId is written out twice today, once inside the search loop and once where activeId is set for each cell. Adding a third candidate on top of two copies invites them to drift apart, so I give that rule a single home and use it in both spots. The search becomes a plain lookup that returns -1 for a missing id, called once for the remembered choice and, if that fails, once for the active instance. An empty ids array still ends at page 0.

There is an assumption I keep rather than introduce. Positions are searched in ids, while the picked id comes out of copyIds, so reopening on the exact page relies on both arrays listing instances in the same order. The present search already relies on this for the current instance, and staying with ids keeps the page inside the range that layoutItems was given. Whether the server ever sends a different order still has to be checked.

The new values are static, like selectedPage and selectedSlot, because the menu code creates new InstanceForm objects and an instance field would be lost with the old one. One consequence is that a choice could outlive a switch to another character in the same session if both have the same current instance. The effect is limited to the opening page and a caption, and the next choice or change of instance corrects it, so I accept that.

A test should pin down the opening page for four situations: no choice and the default at position 3 gives page 0; a choice at position 19 with the default unchanged gives page 2, also on a second load; the same choice after defaultCopyId changes gives the page of the new default; and a pending id at position 9 gives page 1 in spite of the choice, with the following load going to the default. It should also check that the remembered cell carries "上次选择：" and that a cell which is both remembered and active carries only "当前副本：".

@@ -33,6 +33,10 @@
 	private Animation activeMarker;
 	private static int selectedPage = 0;
 	private static int selectedSlot = 0;
+	// Copy id chosen last, -1 if none. It counts only while defaultCopyId still has the value
+	// it had when the choice was made.
+	private static int lastPickedCopyId = -1;
+	private static int lastPickedDefaultId = -1;
 
 	@Override
 	public final void onAction(int action, int slot) {
@@ -51,6 +55,9 @@
 				PartnerRewardForm.targetId = selectedPage * 8 + selectedSlot;
 				if(PartnerRewardForm.targetId < com.e.forms.InstanceForm.copyIds.length) {
 					PartnerRewardForm.selectedCopyId = com.e.forms.InstanceForm.copyIds[PartnerRewardForm.targetId];
+					// Remembered so that coming back without entering opens the same page again.
+					lastPickedCopyId = com.e.forms.InstanceForm.copyIds[PartnerRewardForm.targetId];
+					lastPickedDefaultId = com.e.forms.InstanceForm.defaultCopyId;
 					PartnerRewardForm.mode = 0;
 					this.manager.closeContainer(-15);
 				}
@@ -92,25 +99,7 @@
 			// The grid has room for ids.length entries, while the cells are filled from
 			// copyIds. copyIds must therefore not be longer than ids.
 			grid.layoutItems(ids.length, 8);
-			int found = 0;
-
-			// position of the selected (or default) instance, -1 if absent
-			while(true) {
-				if(found >= ids.length) {
-					found = -1;
-					break;
-				}
-
-				// pendingCopyId takes priority over defaultCopyId. The page is found / 8, so position 17
-				// opens page 2; when no match is found, page 0 opens.
-				if(com.e.forms.InstanceForm.pendingCopyId != -1 ? ids[found] == com.e.forms.InstanceForm.pendingCopyId : ids[found] == com.e.forms.InstanceForm.defaultCopyId) {
-					break;
-				}
-
-				++found;
-			}
-
-			grid.setCurrentPage(found != -1 ? found / 8 : 0);
+			grid.setCurrentPage(findOpeningPage(ids));
 
 			// Every label is hidden first, so cells not reached by the fill loop show none.
 			for(int page = 0; page < grid.cells.length; ++page) {
@@ -130,12 +119,7 @@
 					ArrayList children = ((Cell)grid.cells[index / 8][0].getChildren().get(index % 8)).getChildren();
 					int copyId = com.e.forms.InstanceForm.copyIds[index];
 					CopyInfo copy = this.resources.getCopy(copyId);
-					int activeId;
-					if(com.e.forms.InstanceForm.pendingCopyId != -1) {
-						activeId = com.e.forms.InstanceForm.pendingCopyId;
-					} else {
-						activeId = com.e.forms.InstanceForm.defaultCopyId;
-					}
+					int activeId = getActiveCopyId();
 
 					System.out.println("InstanceForm.setInstancePanel()next" + com.e.forms.InstanceForm.defaultCopyId);
 
@@ -159,6 +143,8 @@
 							String text = "";
 							if(activeId == copy.getKey()) {
 								text = text + "&0xffff00&当前副本：#";
+							} else if(getRememberedCopyId() == copy.getKey()) {
+								text = text + "&0xffff00&上次选择：#";
 							}
 
 							text = text + "&0xffff00&  " + copy.getCopyName();
@@ -174,11 +160,63 @@
 				}
 
 				((ScrollTextBox)panel.findById(23)).setText(this.player.stamina + "");
-				// pendingCopyId applies to one load only. Once cleared, later loads fall back to
-				// defaultCopyId.
+				// pendingCopyId applies to one load only, and it ends an older choice. After that,
+				// later loads fall back to defaultCopyId until another cell is chosen.
+				if(com.e.forms.InstanceForm.pendingCopyId != -1) {
+					lastPickedCopyId = -1;
+				}
+
 				com.e.forms.InstanceForm.pendingCopyId = -1;
 			}
 
 		}
 	}
+
+	/**
+	 * Copy id treated as the active instance. pendingCopyId takes priority over defaultCopyId.
+	 */
+	private static int getActiveCopyId() {
+		if(com.e.forms.InstanceForm.pendingCopyId != -1) {
+			return com.e.forms.InstanceForm.pendingCopyId;
+		}
+
+		return com.e.forms.InstanceForm.defaultCopyId;
+	}
+
+	/**
+	 * Copy id chosen last, or -1 if there is none to go back to. A pending request overrides the
+	 * choice, and a changed defaultCopyId makes it outdated.
+	 */
+	private static int getRememberedCopyId() {
+		if(com.e.forms.InstanceForm.pendingCopyId != -1 || lastPickedDefaultId != com.e.forms.InstanceForm.defaultCopyId) {
+			return -1;
+		}
+
+		return lastPickedCopyId;
+	}
+
+	/** Position of copyId in ids, -1 if absent. */
+	private static int findPosition(int[] ids, int copyId) {
+		for(int i = 0; i < ids.length; ++i) {
+			if(ids[i] == copyId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Page to open for the given instances: that of the remembered choice, else that of the active
+	 * instance. Position 17 opens page 2; when no match is found, page 0 opens.
+	 */
+	private static int findOpeningPage(int[] ids) {
+		int rememberedId = getRememberedCopyId();
+		int position = rememberedId != -1 ? findPosition(ids, rememberedId) : -1;
+		if(position == -1) {
+			position = findPosition(ids, getActiveCopyId());
+		}
+
+		return position != -1 ? position / 8 : 0;
+	}
 }
